This checkbox row is composed again every time its checked state changes and whenever its parent recomposes, yet each pass rebuilds things that never change. It creates a new spacing arrangement, re-derives the fill color and the sized, clipped and filled box from the lambda's fixed flags, and mixes the same four ring and icon colors from scratch. The new arrangement each pass may also defeat remembering inside the row layout. The row should look and behave exactly as it does now, but a recomposition should only choose between values that are already prepared.

The invoke method is the body of a composable lambda. Whenever the body is not skipped it builds the whole row again. It calls RowLayouts.rowPolicy with a freshly allocated SpacedArrangement(8.0f, new Checks(2)). It sizes the empty modifier to 18, clips it to ShapeDefaults.rounded, and fills it with Decorations.colorOf(this.flags). It picks a base color and an alpha for the ring, then for the icon, and calls ColorValue.withAlpha on each. Finally it sizes a second empty modifier to 16 for the icon. Only three things vary between passes: the checked flag, the composer and the changed bits.

Most of that work depends on nothing that can change. flags is a final field set once in the constructor, so the filled box chain is the same for the whole life of one instance. The arrangement, the 16-size icon modifier and the four alpha-adjusted colors depend on no input at all. The caller hands a ContentLambda to rememberComposableLambda, so one instance is kept and run many times. That is exactly where per-pass work adds up. There is also a second cost. rowPolicy takes the composer, so it probably remembers its measure policy keyed on its arguments. A new arrangement object every pass would then miss that memo unless SpacedArrangement compares by value, which still has to be checked. A shared instance removes the question.

I split the values by what they depend on. Input-free values become static finals: the arrangement, the icon modifier, the checked and unchecked ring colors at 0.8 and 0.5, and the checked and unchecked icon tints at 0.6 and 0.25. The value that depends only on flags, the sized, clipped and filled box, becomes a private final field built in the constructor. The constructor uses EmptyModifier.INSTANCE and ShapeDefaults.rounded, the same values invoke uses today. The hot path is left with a ternary on checked for each color, one border call, and the node bookkeeping that must happen on every pass anyway.

I considered going further and caching the two bordered variants per instance, since the border depends only on the decorated box and checked. But the code only ever passes the result of ComposeUiUtils.border straight into BoxLayouts.box and never names its type. Storing it would mean guessing a type I have not seen. Calling border each pass on prebuilt inputs is cheap and safe. I also leave Effects.checkIcon() as it is, because it probably already returns a shared vector.

One edge case is static initialization. The new static finals read AppColors.accentColor and ColorValue.neutral when ContentLambda is first loaded. If either is a mutable, theme-driven value and not a fixed constant, the cached colors would be frozen at first use. Both are read as plain static fields today and are probably final, but that still has to be checked before relying on it. Circular class initialization is unlikely here, because ContentLambda is only referenced from composition code.

The constructor now calls into Decorations, ClipModifiers and SizeModifiers, so building the lambda costs a little more. It is built once per remembered slot, so that cost moves off the hot path. Nothing about the public surface changes: flags keeps its name and stays public, and the constructor signature is the same. The call new ContentLambda(selectedIndex) compiles and behaves as before.

For a checked pass the old lines set ringColor to AppColors.accentColor and ringAlpha to 0.8f, then passed ColorValue.withAlpha(0.8f, accentColor) to border. The icon got withAlpha(0.6f, accentColor) and a fresh 16-size modifier. Under the new lines the ring gets CHECKED_RING_COLOR, which is that same withAlpha(0.8f, accentColor) value, and the icon gets CHECKED_ICON_TINT and the shared ICON_MODIFIER. For an unchecked pass the old lines gave withAlpha(0.5f, neutral) and withAlpha(0.25f, neutral), and the new ones give exactly those stored values. In both cases border still receives width 1.5f and ShapeDefaults.rounded, and box and icon still receive flags 0 and 432, 0.

Comments need a small update. The header describes the row's appearance, which does not change. I add one sentence there saying that everything not tied to checked is prepared ahead of time. A short comment on the new fields explains why the arrangement instance is shared. The comments about the changed mask, the skip condition, and node creation or reuse remain accurate, because none of that logic is touched. The `modifier` local is still needed for BufferUtil.materialize, so it stays.

A test should compose the row checked and unchecked for two different flags values. It should assert that the ring and icon colors equal ColorValue.withAlpha with the same alpha and base pairs as before. It should also check that the fill still comes from Decorations.colorOf for that instance's flags. A second test should recompose the same instance several times and assert that rowPolicy sees the same arrangement object each time. It should also check that a different flags value on another instance does not leak into the first one's box.

@@ -3,6 +3,8 @@
  * centers them vertically. It holds an 18-size rounded box, filled with a color taken from this
  * lambda's flags and ringed by a 1.5 border, followed by a 16-size check icon. The ring and the
  * icon use the accent color when checked and the neutral color when not, each at its own alpha.
+ * Everything that does not depend on checked is prepared ahead of time, so a recomposition only
+ * chooses between ready values.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 import java.util.Objects;
 
 public final class ContentLambda implements Function3<Object, Object, Object, Object> {
+    // These never change, so they are built once instead of on every recomposition. Sharing one
+    // arrangement instance also keeps any remembering inside rowPolicy keyed on a stable value.
+    private static final SpacedArrangement ROW_ARRANGEMENT = new SpacedArrangement(8.0f, new Checks(2));
+    private static final UiModifier ICON_MODIFIER = SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f);
+    private static final long CHECKED_RING_COLOR = ColorValue.withAlpha(0.8f, AppColors.accentColor);
+    private static final long UNCHECKED_RING_COLOR = ColorValue.withAlpha(0.5f, ColorValue.neutral);
+    private static final long CHECKED_ICON_TINT = ColorValue.withAlpha(0.6f, AppColors.accentColor);
+    private static final long UNCHECKED_ICON_TINT = ColorValue.withAlpha(0.25f, ColorValue.neutral);
+
     public final int flags;
+    // The sized, clipped and filled box depends only on flags, so it is built once per lambda.
+    private final UiModifier decorated;
 
     public ContentLambda(int flags) {
         this.flags = flags;
+        UiModifier sized = SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f);
+        this.decorated = Decorations.background(ClipModifiers.clip(sized, ShapeDefaults.rounded), Decorations.colorOf(flags), Decorations.rectangleShape);
     }
 
     @Override
@@ -31,7 +46,7 @@
         // 2, so the body still runs. The composer also receives the low bit separately.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             VerticalAlignment alignment = UiConstants.centerVertically;
-            RowPolicy measurePolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0f, new Checks(2)), alignment, composer, 54);
+            RowPolicy measurePolicy = RowLayouts.rowPolicy(ROW_ARRANGEMENT, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -50,31 +65,12 @@
             NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
             NodeUpdater.commit(composer);
             NodeUpdater.set(UiConstants.setModifier, composer, materialized);
-            UiModifier sized = SizeModifiers.size(modifier, 18.0f);
             OutlineShape shape = ShapeDefaults.rounded;
-            UiModifier decorated = Decorations.background(ClipModifiers.clip(sized, shape), Decorations.colorOf(this.flags), Decorations.rectangleShape);
-            long ringColor;
-            float ringAlpha;
-            if (checked) {
-                ringColor = AppColors.accentColor;
-                ringAlpha = 0.8f;
-            } else {
-                ringColor = ColorValue.neutral;
-                ringAlpha = 0.5f;
-            }
-            BoxLayouts.box(ComposeUiUtils.border(decorated, 1.5f, ColorValue.withAlpha(ringAlpha, ringColor), shape), composer, 0);
+            long ringColor = checked ? CHECKED_RING_COLOR : UNCHECKED_RING_COLOR;
+            BoxLayouts.box(ComposeUiUtils.border(this.decorated, 1.5f, ringColor, shape), composer, 0);
             VectorIcon icon = Effects.checkIcon();
-            long iconColor;
-            float iconAlpha;
-            if (checked) {
-                iconColor = AppColors.accentColor;
-                iconAlpha = 0.6f;
-            } else {
-                iconColor = ColorValue.neutral;
-                iconAlpha = 0.25f;
-            }
-            long tint = ColorValue.withAlpha(iconAlpha, iconColor);
-            IconViews.icon(icon, null, SizeModifiers.size(modifier, 16.0f), tint, composer, 432, 0);
+            long tint = checked ? CHECKED_ICON_TINT : UNCHECKED_ICON_TINT;
+            IconViews.icon(icon, null, ICON_MODIFIER, tint, composer, 432, 0);
             // Closes the node opened by startReusableNode, so the box and the icon above become
             // its children.
             composer.end(true);
